The code that picks the plus or minus for a points value in the income detail rows repeats the same display call four times across nested branches, two of which do the same thing. Make the sign rule readable in one place, with every row showing exactly what it shows today.

Once a points value exists, the bind code first checks whether addSub is empty, and if it isn't, compares it with "0" and then "1". Each of the four outcomes has its own setText on adapter_income_detail_point, and they differ only in what goes before getPointStatus. The empty case and the final else do precisely the same thing: show the value unsigned. So the actual rule, a code mapped to a sign, is spread over two levels of nesting, and any change to how the value is displayed has to be made four times.

I want the sign decision separate from the display. A small private static method, signFor, takes the addSub code and returns a plus, a minus or an empty string, and the bind code makes one setText call with that result in front of the points value. I could merely merge the two unsigned branches, but that would still leave three nearly identical calls. Since the mapping needs neither the holder nor the adapter's state, it can be static.

The separate empty check on addSub guards against calling equals on null. Writing the comparisons as "0".equals(addSub) and "1".equals(addSub) makes a null code safe, and null, empty and unknown codes all fall through to no sign. With points of 20, addSub "1" gives "-20" under the present branches and "-20" from signFor plus the value; with addSub null, both give "20". The branch that shows "--" when there is no points value stays ahead of all this, so a sign never appears next to the placeholder.

The activity that uses this adapter only constructs it and calls getData and setData, none of which is involved here. A test should pin the displayed text for codes "0", "1", null, empty and something unexpected such as "2", plus an empty points value with code "1", which must still show "--".

@@ -57,24 +57,21 @@
                     holder.adapter_income_detail_point.setText("--");
                 }else {
                     // When addSub is missing, the value is shown as given, with no sign.
-                    if (TextUtils.isEmpty(bean.getAddSub())){
-                        holder.adapter_income_detail_point.setText(bean.getPointStatus());
-                    }else {
-                        // A code of "0" adds a plus and "1" adds a minus. For example, pointStatus
-                        // 20 with addSub 1 shows -20, and with addSub 0 it shows +20. Any other
-                        // code leaves the value unsigned.
-                        if (bean.getAddSub().equals("0")){
-                            holder.adapter_income_detail_point.setText("+" + bean.getPointStatus());
-                        }else if (bean.getAddSub().equals("1")){
-                            holder.adapter_income_detail_point.setText("-" + bean.getPointStatus());
-                        }else{
-                            holder.adapter_income_detail_point.setText(bean.getPointStatus());
-                        }
-                    }
+                    holder.adapter_income_detail_point.setText(signFor(bean.getAddSub()) + bean.getPointStatus());
                 }
 
             }
         }
+    }
+
+    /**
+     * Sign shown before a points value: "0" gives a plus, "1" a minus, any other code no sign.
+     */
+    private static String signFor(String addSub) {
+        if ("0".equals(addSub)){
+            return "+";
+        }
+        return "1".equals(addSub) ? "-" : "";
     }
 
     /**
